The splash tests only follow the first run when it goes smoothly. Two ordinary detours are not checked. One is a user who gives consent, leaves the app before finishing the guide and opens it again. They should land on the guide without being asked for consent a second time, go through both pages and reach the main screen. The other is a user who first refuses consent and then agrees on the same page, which should lead on to the guide. Please cover both, and keep every check the present tests make.

The first run is driven by two persisted flags, `AppPrefs.showSplashPrivacy` and `AppPrefs.showSplashGuide`, and they are cleared at different moments. The privacy flag is already false once the user agrees, while the guide flag is still true after Next on the first page and becomes false only after Next on the second. So there is a real window in which consent is stored and the guide is not finished. If the app is left in that window, the next start sees privacy false and guide true.

No test starts `SplashActivity` in that combination. The first-start test passes through it inside one activity, which says nothing about what a fresh activity does with the same flags. A regression that sent such a start straight to the ad phase, or asked for consent again, would leave the whole class green.

The refusal test has a similar gap. After the disagree click it checks that `showSplashPrivacy` is still true, lets three seconds of looper time pass, and asserts that no activity was started. It ends there. A page whose agree button stopped working after a refusal would satisfy all of that, although the user would be stuck. Clicking agree afterwards and expecting the guide closes this gap at the cost of a few lines.

For the interrupted run I considered driving one activity through consent, destroying it and building a second one. That is closer to what a user does, but it also brings the teardown of `SplashActivity` into the test, and that teardown is a separate subject. The class comment says that each test sets the flags it relies on before it builds its activity, so I set privacy to false and guide to true directly. The first-start test already pins that a real run leaves exactly these values, so the two tests together describe the full story.

The resumed start has to go through the same two pages as the first start, with the same expectations: the step icon after the first Next, the guide flag before and after the last page, and the ad layout at the end. Copying that block would give two versions to keep in step. I move it as it stands into a private helper, `walkThroughGuide`, and call it from both tests. Every assertion of the first-start test is kept, in the same order, including the `idle()` call that lets the page change finish before the icon is read.

The helper is also sharp enough to tell where the guide resumes. Take a start with privacy false and guide true that opens on page 0. The first Next gives `R.drawable.icon_guide_step2` with `showSplashGuide` still true, and the second Next makes the flag false. If the activity wrongly opened on page 1, the first Next would already end the guide, and the assertion that the flag is still set would fail. Today nothing exercises that input, so either behaviour goes unnoticed.

Before walking the guide, the new test checks that the privacy layout is not shown and that the guide layout is. It then lets three seconds of looper time pass and expects no started activity, the same check that the refusal test uses. The guide should wait for the user, and a resumed start is where an ad phase running behind the guide would be easiest to miss. After the guide, `startedMain` confirms that the run still ends in `MainActivity`, and one more assertion confirms that the privacy flag has stayed false.

The longer refusal test now depends on a second flag. With privacy true, as set today, the state of `showSplashGuide` did not matter, because the test never went past the privacy page. Once it clicks agree and expects the guide, a false value left behind by another test would probably skip the guide and make the result depend on test order. I therefore set the guide flag to true at the top of that test. For the input privacy true and guide true, the present lines end with privacy still true and no activity started. The new lines reach that same point, then click agree and expect privacy false and the guide shown.

I keep the agree step in the refusal test instead of giving it a test of its own. The value lies in the sequence of refusing, waiting and then agreeing on the same page, and a separate test would have to repeat the refusal to set it up. The existing assertions all run before the new click, so they still judge the state straight after the refusal.

The new cases assume that `SplashActivity` picks its first page from these two flags while it is being set up, as the flag names suggest. That is still to be confirmed by running them. If the resumed start fails, I would look at the activity before relaxing the test, since repeating consent or skipping the guide would be a fault users can see. The class comment lists what is covered, so it also has to mention the start that resumes at the guide.

@@ -1,7 +1,8 @@
 /*
  * Covers SplashActivity's first-run sequence (privacy consent, a two-page guide, then the ad phase
- * that starts MainActivity) and MainActivity's double back to exit and its splash-ad reload after
- * a long stay in the background. setUp only starts StandInServer and grants permissions; it resets
+ * that starts MainActivity), a later start that resumes it at the guide, and MainActivity's double
+ * back to exit and its splash-ad reload after a long stay in the background.
+ * setUp only starts StandInServer and grants permissions; it resets
  * no shared state. Each test therefore sets the AppPrefs, AppState and SplashAdState flags it
  * relies on before it builds its activity. waitFor polls for up to 15 s, advancing the paused main
  * looper 100 ms per round, and startedMain uses it to check which activity the screen launched.
@@ -74,21 +75,11 @@
     private fun startedMain(activity: Activity) =
         waitFor { shadowOf(activity).nextStartedActivity }.component!!.className == MainActivity::class.java.name
 
-    @Test
-    fun firstStartGoesPrivacyGuideAdPhaseThenMain() {
-        // Both flags set so that the privacy page and then the guide appear.
-        AppPrefs.showSplashPrivacy = true
-        AppPrefs.showSplashGuide = true
-        val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        assertTrue(activity.findViewById<View>(R.id.layout_splashPrivacy)!!.isShown)
-        // The welcome text puts CommonConfig.appName on a second line.
-        assertEquals("欢迎使用\n${CommonConfig.appName}", activity.findViewById<TextView>(R.id.tvWelcome)!!.text.toString())
-
-        // Agreeing clears the privacy flag at once and shows the guide.
-        activity.findViewById<View>(R.id.splashPrivacy_tvAgree)!!.performClick()
-        assertFalse(AppPrefs.showSplashPrivacy)
-        assertTrue(activity.findViewById<View>(R.id.layout_splashGuide)!!.isShown)
-
+    /**
+     * Goes through the guide, which must be on page 0, and checks that only its last page ends it
+     * and that the ad phase follows.
+     */
+    private fun walkThroughGuide(activity: Activity) {
         // Next on page 0 turns the page (the guide does not loop), the icon follows; Next on page 1 ends the guide.
         val next = activity.findViewById<View>(R.id.tvNextStep)!!
         next.performClick()
@@ -102,6 +93,24 @@
         next.performClick()
         assertFalse(AppPrefs.showSplashGuide)
         assertTrue(activity.findViewById<View>(R.id.layout_splashAd)!!.isShown)
+    }
+
+    @Test
+    fun firstStartGoesPrivacyGuideAdPhaseThenMain() {
+        // Both flags set so that the privacy page and then the guide appear.
+        AppPrefs.showSplashPrivacy = true
+        AppPrefs.showSplashGuide = true
+        val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        assertTrue(activity.findViewById<View>(R.id.layout_splashPrivacy)!!.isShown)
+        // The welcome text puts CommonConfig.appName on a second line.
+        assertEquals("欢迎使用\n${CommonConfig.appName}", activity.findViewById<TextView>(R.id.tvWelcome)!!.text.toString())
+
+        // Agreeing clears the privacy flag at once and shows the guide.
+        activity.findViewById<View>(R.id.splashPrivacy_tvAgree)!!.performClick()
+        assertFalse(AppPrefs.showSplashPrivacy)
+        assertTrue(activity.findViewById<View>(R.id.layout_splashGuide)!!.isShown)
+
+        walkThroughGuide(activity)
 
         // Ad phase against the stand-in: version check, ad switch (no ad), then MainActivity.
         assertTrue(startedMain(activity))
@@ -109,6 +118,8 @@
 
     @Test
     fun disagreeToastsAndStays() {
+        // The guide flag matters once the user agrees after all.
+        AppPrefs.showSplashGuide = true
         AppPrefs.showSplashPrivacy = true
         val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         activity.findViewById<View>(R.id.splashPrivacy_tvDisAgree)!!.performClick()
@@ -120,6 +131,11 @@
         // Three seconds of looper time must pass without any activity being started.
         shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS)
         assertNull(shadowOf(activity).nextStartedActivity)
+
+        // The refusal is not final: agreeing on the same page leads on to the guide.
+        activity.findViewById<View>(R.id.splashPrivacy_tvAgree)!!.performClick()
+        assertFalse(AppPrefs.showSplashPrivacy)
+        assertTrue(activity.findViewById<View>(R.id.layout_splashGuide)!!.isShown)
     }
 
     @Test
@@ -130,6 +146,24 @@
         val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         assertFalse(activity.findViewById<View>(R.id.layout_splashPrivacy)!!.isShown)
         assertFalse(activity.findViewById<View>(R.id.layout_splashGuide)!!.isShown)
+        assertTrue(startedMain(activity))
+    }
+
+    @Test
+    fun startAfterUnfinishedGuideResumesAtTheGuide() {
+        // Consent given but the guide not finished, as when the app is left on a guide page.
+        AppPrefs.showSplashPrivacy = false
+        AppPrefs.showSplashGuide = true
+        val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        assertFalse(activity.findViewById<View>(R.id.layout_splashPrivacy)!!.isShown)
+        assertTrue(activity.findViewById<View>(R.id.layout_splashGuide)!!.isShown)
+        // The guide waits for the user: no activity is started behind it.
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS)
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // The guide begins at page 0 again, so both pages are needed to end it.
+        walkThroughGuide(activity)
+        assertFalse(AppPrefs.showSplashPrivacy)
         assertTrue(startedMain(activity))
     }
 
